The layout treats a scroll as a horizontal swipe once it is more than 10 raw pixels wider than tall, a margin that shrinks physically on dense screens. Let the hosting screen choose that pixel margin at runtime, reject negative values, and keep 10 as the default.

In onNestedPreScroll the test Math.abs(dx) - Math.abs(dy) > 10 decides that a gesture is a horizontal swipe, and the loop beneath it then calls onStopNestedScroll for every view in targetList. The 10 is a literal count of raw pixels. The same finger movement covers more pixels on a dense display, so a drag only slightly wider than tall crosses the margin more easily there. A screen that finds this too eager, or too lax, has no way to adjust it short of overriding the whole method.

I make the margin a property of the layout, with a setter and a getter in pixels. Converting the 10 to dp inside the layout is tempting, but it would change how every existing screen feels without anyone asking for it. With a setter, the host can do its own density conversion, and screens that set nothing keep the value 10. An XML attribute would also need a resource declaration, which is more than this need calls for.

Take dx = 14 and dy = 2. The difference is 12, so today 12 > 10 holds and all recorded targets are stopped. With the default untouched the result is the same, while a host that sets 30 gets 12 > 30, which is false, and the swipe branch is skipped. The comparison stays strict: dx = 12 and dy = 2 gives exactly 10 and still does not count as horizontal under the default.

Zero is a sensible setting, since it means any scroll wider than it is tall. A negative margin is not: with -1, even dx = 5 and dy = 5 would count as horizontal, because 0 > -1. I therefore reject negatives with an IllegalArgumentException instead of silently clamping them. The Lollipop check in the same condition stays, so the margin has no effect below that version, and the setter's comment should say so. Tests should pin the default at differences of 10 and 11, a raised margin letting 12 through, and the rejection of -1.

@@ -37,6 +37,24 @@
      */
     private ArrayList<View> targetList = new ArrayList<>();
 
+    /** Pixels by which |dx| must exceed |dy| for a scroll to count as a horizontal swipe. */
+    private int horizontalSwipeThreshold = 10;
+
+    public int getHorizontalSwipeThreshold() {
+        return horizontalSwipeThreshold;
+    }
+
+    /**
+     * Sets how many pixels wider than tall a scroll must be before it stops nested scrolling.
+     * 0 means any scroll that is wider than tall. Has no effect below Lollipop.
+     */
+    public void setHorizontalSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        horizontalSwipeThreshold = thresholdPx;
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         return super.onNestedPreFling(target, velocityX, velocityY);
@@ -48,7 +66,8 @@
             targetList.add(target);
         }
         /*横向滑动明显大于纵向时，停止所有view的嵌套滑动*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Math.abs(dx) - Math.abs(dy) > 10) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Math.abs(dx) - Math.abs(dy) > horizontalSwipeThreshold) {
             for (int i = 0; i < targetList.size(); i++) {
                 onStopNestedScroll(targetList.get(i), targetList.get(i) == target ? type : 1);
             }
